The attendance screen tests cover a first masuk and keluar, a masuk refused by the backend, a refused location permission on reopening, and an attendance left open from an earlier day. Two paths that users hit every day have no test. One is reopening the screen on the same day with location allowed: the screen should show the masuk, resume tracking, and let keluar close the same backend row. The other is a keluar that the backend refuses. It should leave the attendance open, both in storage and on screen, and keep tracking running. Without these cases, the restore and failure handling can break silently.

Each test here starts from the same setUp: a signed-in user, both location permissions granted, and one GPS fix at latitude -6.9. It opens the activity through `open()`, which builds it with Robolectric and reads the private `binding` field by reflection. Three of the four tests begin by tapping masuk and polling until `sharedPref.getAbsenStatus()` turns true. Two of them write that sequence out as `open().btnAbsenMasuk.performClick()` followed by the same `waitFor`. The first test writes it out as well, with assertions in between.

The tests cover a reopened screen in two places, and neither reaches the ordinary case. `deniedLocationStartsNoTracking` reopens after a masuk, withdraws fine location, answers the permission request with a denial and checks that no service starts. `masukFromAnEarlierDayIsClosedOnOpening` moves the stored masuk time to "2020-01-31 08:15:00" and checks that opening closes the row. The common case sits between them: the same day, permission given. The screen should then show "Anda Telah Masuk Pada " plus the backend's masuk time, keep masuk disabled and start `LocationHostService` again. Nothing checks any of this. Nothing checks either that a keluar tapped on that second screen closes the row the first screen opened. That matters because the stored `getIdAbsensi()` is the only link between the two.

The failure side has the same gap. `failedMasukStoresNothing` changes the backend token to "lain" and checks that a refused masuk adds no row, sets no flag and shows a toast ending in "[403]". No test refuses a keluar. If the activity cleared the stored attendance or stopped tracking before it knew the outcome, a refused keluar would leave the app thinking the user had left. The backend row would still be open. No current test would notice.

I want two new tests. Because both need a finished masuk and one needs the binding of an activity it built itself, I first reshape the helpers. `open()` becomes a one-liner that builds the activity and hands it to a new `binding(AbsensiActivity)`. The reflective read moves there together with its comment about the field name. A `masuk()` helper opens the screen, taps masuk, waits for the flag and returns the binding. The denied-location and earlier-day tests switch to `masuk()`. Their behaviour stays the same: they performed exactly those three steps before and discarded the binding, which `masuk()` returns and they can ignore. I leave the first test alone, because it asserts the hidden status line and the unclickable keluar button between opening and tapping. Folding those into the helper would either lose them or force them onto every caller.

I considered building the second activity inline and reading `binding` with another `ReflectionHelpers.getField` call. The file's own comment warns that a rename of that field breaks every test. Keeping the single read in one place keeps that warning accurate, so I go with the `binding(...)` helper.

For the reopened screen, I copy the setup of the denied test on purpose. After `masuk()` I clear the started services and deny `ACCESS_FINE_LOCATION` so that the second activity asks again. Then I call `answerPermissions(activity, true)` instead of `false`. I deny first because the denied test shows that this path leads to a permission request the helper can answer. Whether a screen that already holds the permission requests it at all is something I would rather not rely on. The answer is probably what starts tracking, so after answering I expect `getNextStartedService()` to name `LocationHostService`.

On that restored screen I check the following. The flag is still true. The stored id equals the id of the row the first masuk created. The status text equals "Anda Telah Masuk Pada " plus that row's masuk value, the same format the first test pins. The status line is VISIBLE and masuk is not clickable. Suppose, for example, that the row has id 1 and some masuk string M. The text must read "Anda Telah Masuk Pada M", the same as on the first screen. Today no assertion covers any of this.

The same test then taps keluar on the reopened screen. First I record how many attendance rows the backend holds. After the flag turns false, I check that the count is the same, that the newest row still has the original id, and that its `keluar` is filled. With one masuk, the count is 1 before and 1 after, and `attendance()` returns the row with id 1. If the restored screen sent the wrong id, or started a fresh attendance, the count or the id would differ. I also check the status line going GONE, masuk becoming clickable again, and `getNextStoppedService()` naming `LocationHostService`. The first screen's masuk did not stop anything, and clearing the started services does not touch the stopped queue, so the one stop recorded should be this keluar's.

For the refused keluar, I call `masuk()` and keep the binding. I snapshot the newest row as its `toString()` and note the stored id. Then I change the token to "lain" exactly as `failedMasukStoresNothing` does. The snapshot has to be a string: that test relies on edits to `BackendServer.state(server)` reaching the server, so the state is probably live. A kept `JsonObject` could change along with the server, and comparing it with itself would prove nothing.

Before tapping keluar, I call `ShadowToast.reset()`. The successful masuk may have shown a toast of its own. If it had, `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` would return at once, and the "[403]" check would read the wrong text. Resetting means the wait ends only on keluar's answer. `ShadowToast` is already imported, and `reset()` is its standard static resetter, so nothing new is pulled in.

After the refused keluar I check the following. The toast ends with "[403]". `getAbsenStatus()` is still true and the stored id is unchanged. The backend row's string equals the snapshot, so `keluar` is not written. The status line is still VISIBLE and masuk still not clickable. `getNextStoppedService()` is null, so tracking keeps running. As an example, with the row holding id 1 and no keluar, a correct activity leaves the row's text byte-for-byte the same. An activity that cleared the flag first would fail on the `assertTrue`. One that stopped the service first would fail on the null check.

An edge case is the ordering of the reopened test against `failedMasukStoresNothing`. Each test gets its own setUp and, through `AppTest`, probably its own backend, so changing the token in one test does not leak into another. I still check the row count rather than assume a fresh backend, so the assertion holds however many rows exist beforehand.

The header comment says each test builds the activity, reads its binding and taps a button. That no longer covers a test that builds a second activity or one that expects a refusal, so I extend it. It now mentions reopening the screen with a fresh permission answer, and the refused requests. Every existing assertion stays. The changes only shorten how two tests reach a stored masuk and add the two cases above.

@@ -2,7 +2,9 @@
  * Tests the attendance screen against the backend. setUp signs in, grants both location
  * permissions and feeds one GPS fix, so a location is already known when the activity opens. Each
  * test builds the activity, reads its data binding, and taps the masuk or keluar button. It then
- * polls the attendance flag in SharedPref until the asynchronous answer is stored. The checks
+ * polls the attendance flag in SharedPref until the asynchronous answer is stored, or polls for a
+ * toast when the backend is expected to refuse the request. Some tests open the screen a second
+ * time and answer its location request, to check what a reopened screen restores. The checks
  * cover the backend's attendance rows, the stored response, the view states and the
  * LocationHostService starts and stops that the shadow application records.
  */
@@ -60,10 +62,22 @@
     }
 
     private ActivityAbsensiBinding open() {
-        AbsensiActivity activity = Robolectric.buildActivity(AbsensiActivity.class).setup().get();
+        return binding(Robolectric.buildActivity(AbsensiActivity.class).setup().get());
+    }
+
+    private ActivityAbsensiBinding binding(AbsensiActivity activity) {
         // The binding is a private field read by its name; renaming it in the activity breaks
         // every test here.
         return ReflectionHelpers.getField(activity, "binding");
+    }
+
+    private ActivityAbsensiBinding masuk() {
+        ActivityAbsensiBinding binding = open();
+        binding.btnAbsenMasuk.performClick();
+        // The masuk request answers asynchronously, so the helper polls until the stored flag
+        // turns true.
+        waitFor(() -> sharedPref.getAbsenStatus());
+        return binding;
     }
 
     private JsonObject attendance() {
@@ -107,8 +121,7 @@
 
     @Test
     public void deniedLocationStartsNoTracking() {
-        open().btnAbsenMasuk.performClick();
-        waitFor(() -> sharedPref.getAbsenStatus());
+        masuk();
         // Services started by the first masuk are cleared, so only what the second activity starts
         // is checked.
         shadowOf(app).clearStartedServices();
@@ -120,9 +133,42 @@
     }
 
     @Test
+    public void reopenedScreenRestoresMasukAndKeluarClosesTheSameRow() {
+        masuk();
+        JsonObject opened = attendance();
+        int id = opened.get("id").getAsInt();
+        // Only the services started by the reopened screen are of interest here.
+        shadowOf(app).clearStartedServices();
+        // The permission is withdrawn so that the reopened screen asks again, as in
+        // deniedLocationStartsNoTracking; this time the answer grants it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AbsensiActivity activity = Robolectric.buildActivity(AbsensiActivity.class).setup().get();
+        answerPermissions(activity, true);
+        ActivityAbsensiBinding binding = binding(activity);
+        // A screen reopened on the same day shows the stored masuk and resumes tracking.
+        assertTrue(sharedPref.getAbsenStatus());
+        assertEquals(id, sharedPref.getAbsen().getExtra().getIdAbsensi());
+        assertEquals("Anda Telah Masuk Pada " + opened.get("masuk").getAsString(), binding.tvAbsenStatus.getText().toString());
+        assertEquals(View.VISIBLE, binding.tvAbsenStatus.getVisibility());
+        assertFalse(binding.btnAbsenMasuk.isClickable());
+        assertEquals(LocationHostService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Keluar on the reopened screen closes the row that the first screen opened, and adds
+        // none.
+        int rows = BackendServer.state(server).getAsJsonArray("attendances").size();
+        binding.btnAbsenKeluar.performClick();
+        waitFor(() -> !sharedPref.getAbsenStatus());
+        assertEquals(rows, BackendServer.state(server).getAsJsonArray("attendances").size());
+        assertEquals(id, attendance().get("id").getAsInt());
+        assertNotNull(attendance().get("keluar").getAsString());
+        assertEquals(View.GONE, binding.tvAbsenStatus.getVisibility());
+        assertTrue(binding.btnAbsenMasuk.isClickable());
+        assertEquals(LocationHostService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void masukFromAnEarlierDayIsClosedOnOpening() {
-        open().btnAbsenMasuk.performClick();
-        waitFor(() -> sharedPref.getAbsenStatus());
+        masuk();
         AbsenResponse stored = sharedPref.getAbsen();
         // Moves the stored masuk time back to an earlier day, while the backend row stays open.
         stored.getExtra().setAbsenMasuk("2020-01-31 08:15:00");
@@ -147,4 +193,29 @@
         // A refused masuk must add no attendance row and set no stored flag.
         assertNull(attendance());
     }
+
+    @Test
+    public void failedKeluarKeepsAttendanceOpen() {
+        ActivityAbsensiBinding binding = masuk();
+        // The row is kept as text, because the backend state is live and would change along
+        // with it.
+        String before = attendance().toString();
+        int id = sharedPref.getAbsen().getExtra().getIdAbsensi();
+        // The same token change as in failedMasukStoresNothing, made after masuk succeeded.
+        BackendServer.state(server).getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "lain");
+        // Toasts left by the masuk are dropped, so that the wait below ends only on keluar's
+        // answer.
+        ShadowToast.reset();
+        binding.btnAbsenKeluar.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("[403]"));
+        // A refused keluar must leave the stored attendance, the backend row, the screen and
+        // the tracking as they were.
+        assertTrue(sharedPref.getAbsenStatus());
+        assertEquals(id, sharedPref.getAbsen().getExtra().getIdAbsensi());
+        assertEquals(before, attendance().toString());
+        assertEquals(View.VISIBLE, binding.tvAbsenStatus.getVisibility());
+        assertFalse(binding.btnAbsenMasuk.isClickable());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
